In NMDAOTest, the column names of the notes table are typed out again in the schema, the value mapping, the parser and each lookup by key, so renaming or adding a column means keeping many loose strings in step by hand. The checks on a stored note are also written out field by field, and unevenly: after the update only the text of note b is compared, not its stars. Have each column name spelled once, and have every check on a stored note cover all its columns in the same way. Existing checks and stored data stay as they are.

The test's DAO describes one small table with three columns, yet it names those columns in four separate jobs. getColumns builds the schema from "id", "text" and "stars", getValues writes under the same three strings, parser asks the cursor for them again, and update, delete and get each pass "id" as the key column. The test body adds one more "id" in its call to getAll. Nothing ties these strings together except that they happen to match.

That matters because the compiler cannot help when they drift. If someone writes "star" in getValues while getColumns still says "stars", the file compiles and the mistake only surfaces at run time, probably as a database error somewhere inside an insert. The person reading that failure first has to work out whether the DAO library is broken or the fixture is. A fixture for a DAO test should not leave room for that doubt.

The second repetition is in the assertions. For note a after the three inserts, the test calls dao.get("a") twice, once to look at text and once to look at stars. For note b after the update, it calls dao.get("b") once and looks at text only. The same idea, that this row now holds these values, is written two different ways, and the shorter way checks less. Neither of them looks at the id that parser puts into the returned Note.

For the names, I want three constants, COL_ID, COL_TEXT and COL_STARS, each holding exactly the string used today. I put them in Note and refer to them as Note.COL_ID and so on. NoteDAO is an inner class that extends NMDAO, so an unqualified constant on the test class could in principle be shadowed by an inherited member of the same name. Qualifying through Note avoids having to check that, and it reads well, since the columns are the stored form of the note's own fields.

I consider going further and driving getColumns, getValues and parser from one list of column descriptions. That would need accessors for each field and some handling of the difference between getString and getLong, which is far more machinery than three columns deserve. It would also hide what the fixture exercises: a reader should still see plainly that id is primary and not null, that stars is an INTEGER, and that text uses the builder's defaults. Constants remove the repeated spelling and leave those statements where they are.

For the assertions, a small method assertStored takes an id, a text and a number of stars, reads the note once through dao.get, and compares all three fields. It takes plain values rather than a Note, so each call states its expectation literally. I do not give Note an equals method for this: a failing field comparison says which value differs, whereas an equality failure on two Note objects would print little of use without further methods on that class.

Take note b as an example. It is inserted as "second" with 2 stars, and the update passes "edited" with 5. Suppose update wrote the text but left the stars at 2. The present check compares "edited" with "edited" and passes, so the test continues as if the whole row were right. With assertStored("b", "edited", 5) the text comparison passes and the next one fails, expecting 5 and finding 2. When update behaves properly, both forms pass.

Note a shows the plain case. After the three inserts the row should hold "first again" and 3. Today that takes two reads and two comparisons; afterwards it is one call, assertStored("a", "first again", 3), which makes the same two comparisons on one read and also confirms that the parsed id is "a". No expectation that exists now is lost. If the row were missing altogether, dao.get would presumably return null and the test would still stop with a NullPointerException, just as reading .text from it does today, so I leave that alone.

The values handed to the library do not change. The constants carry the same characters, so the schema, the ContentValues keys and the cursor lookups are the same as before, and getAll still receives "id". In parser I give each column its own line, because the qualified names would otherwise make the existing wrapping hard to read; the constructor arguments keep their order of id, text and stars. The types fit too: the stars parameter is a long, matching the field, so the comparison uses the long form of assertEquals.

No new test method is needed, since this is the test itself. What it should pin down is that a replaced row and an updated row are each right in every column, and the two calls do that. The row counts, the -1 from insertOrIgnore and the 1 returned by update remain separate assertions, because they concern return values and table size rather than the contents of one note. Running the existing test is enough to confirm the change, with the stars of b and the two ids being the only facts it has not asserted before.

@@ -40,6 +40,14 @@
 public class NMDAOTest {
 
     static class Note {
+        /**
+         * Column names of the notes table, shared by the schema, the value mapping, the parser
+         * and the lookups by key.
+         */
+        static final String COL_ID = "id";
+        static final String COL_TEXT = "text";
+        static final String COL_STARS = "stars";
+
         String id;
         String text;
         long stars;
@@ -87,21 +95,23 @@
             ArrayList<NMColumn> columns = new ArrayList<>();
             // id is the primary key. That is what makes the replace, abort and ignore inserts
             // behave differently in the test.
-            columns.add(new NMColumn.Builder("id").setPrimary(true).setNotNull(true).build());
-            columns.add(new NMColumn.Builder("text").build());
-            columns.add(new NMColumn.Builder("stars").setDataType(NMColumn.DataType.INTEGER).build());
+            columns.add(new NMColumn.Builder(Note.COL_ID).setPrimary(true).setNotNull(true).build());
+            columns.add(new NMColumn.Builder(Note.COL_TEXT).build());
+            columns.add(new NMColumn.Builder(Note.COL_STARS).setDataType(NMColumn.DataType.INTEGER).build());
             return columns;
         }
         public ContentValues getValues(Note note) {
             ContentValues values = new ContentValues();
-            values.put("id", note.id);
-            values.put("text", note.text);
-            values.put("stars", note.stars);
+            values.put(Note.COL_ID, note.id);
+            values.put(Note.COL_TEXT, note.text);
+            values.put(Note.COL_STARS, note.stars);
             return values;
         }
         public Note parser(Cursor c) {
-            return new Note(c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("text")),
-                    c.getLong(c.getColumnIndex("stars")));
+            return new Note(
+                    c.getString(c.getColumnIndex(Note.COL_ID)),
+                    c.getString(c.getColumnIndex(Note.COL_TEXT)),
+                    c.getLong(c.getColumnIndex(Note.COL_STARS)));
         }
         /**
          * insert maps to insertOrReplace, so a second note with the same id overwrites the first
@@ -111,9 +121,19 @@
         /**
          * Matches rows by id and returns the number of rows changed.
          */
-        public int update(Note note) { return update(note, "id", note.id); }
-        public int delete(String id) { return delete("id", id); }
-        public Note get(String id) { return get("id", id); }
+        public int update(Note note) { return update(note, Note.COL_ID, note.id); }
+        public int delete(String id) { return delete(Note.COL_ID, id); }
+        public Note get(String id) { return get(Note.COL_ID, id); }
+    }
+
+    /**
+     * Reads the note back by id and compares every column with the expected value.
+     */
+    void assertStored(String id, String text, long stars) {
+        Note stored = dao.get(id);
+        assertEquals(id, stored.id);
+        assertEquals(text, stored.text);
+        assertEquals(stars, stored.stars);
     }
 
     @Test
@@ -123,9 +143,8 @@
         assertTrue(dao.insert(new Note("a", "first", 1)) > 0);
         dao.insert(new Note("b", "second", 2));
         dao.insert(new Note("a", "first again", 3));
-        assertEquals(2, dao.getAll("id").size());
-        assertEquals("first again", dao.get("a").text);
-        assertEquals(3, dao.get("a").stars);
+        assertEquals(2, dao.getAll(Note.COL_ID).size());
+        assertStored("a", "first again", 3);
 
         try {
             // With key b already present, insertOrAbort must throw NMDatabaseException, and
@@ -137,7 +156,7 @@
         assertEquals(-1, dao.insertOrIgnore(new Note("b", "ignored", 0)));
 
         assertEquals(1, dao.update(new Note("b", "edited", 5)));
-        assertEquals("edited", dao.get("b").text);
+        assertStored("b", "edited", 5);
         // An update on a missing id changes nothing and returns 0; it does not insert.
         assertEquals(0, dao.update(new Note("zz", "none", 0)));
 
